The personal training screen can only ever open the base personal training page. The web page has deeper pages, such as a single session or a booking view, but a notification, a deep link or another screen has no way to land the user on one of them. Today the user arrives at the start page and has to navigate by hand. Callers should be able to ask for a page below the base URL when they build the intent. The page must resolve against whichever base URL the screen already uses, keeping that URL's query. Intents built without a page must behave exactly as they do today.

Right now `getWebFragmentUrl` decides the whole address of the web view. It casts whatever `FeatureIntentHelper.featureFrom(getIntent())` returns to `BaseWebViewFeature`. Without a config it returns null. If the config's `url()` is empty it falls back to the `personal_training_url` string resource, and otherwise it uses the config's own url. `createFragment` hands that string to `PersonalTrainingWebViewFragment.newInstance` and turns caching off. Nothing in the intent, apart from the feature config, affects the address. The only factory, `createIntent(Context)`, builds a bare intent. So every launch lands on the same page, and there is no supported way to carry a target page into the screen.

I want a page path to travel with the intent, with the base URL staying the sole authority on host and prefix. The callers I know of build the intent with `createIntent(context)` and then pass it through `FeatureIntentHelper.createFeatureIntentFrom(intent, "personalTraining")`. The natural entry point is therefore a second `createIntent` overload that takes a nullable page path and stores it as an extra. That helper probably keeps the extras of the intent it is given, but this still has to be checked. The existing deprecated `createIntent(Context)` stays untouched, so those callers compile and get the same intent as before. The new overload builds its intent directly instead of delegating, so it does not call a deprecated method. It adds the extra only when the path is non-empty. With a null or empty path it produces exactly what the old factory produces.

I could let callers pass a complete URL instead of a path. That would let them bypass the feature config's url and the resource fallback, and each caller would have to know the environment's base address. A relative path keeps that knowledge where it already lives. I also considered `java.net.URI.resolve`, but it replaces the last segment when the base has no trailing slash, so "…/pt" plus "sessions/42" would become "…/sessions/42". `android.net.Uri.Builder.appendEncodedPath` appends below the existing path and keeps the query and fragment, which matches the intent here. It inserts a separator only when the base path does not already end in a slash. A leading slash in the segment would therefore give a double slash. For that reason I strip leading slashes first, and if nothing remains I return the base unchanged.

To keep the existing decision intact, I move the current body of `getWebFragmentUrl` into a private `getBaseWebFragmentUrl`. The ClassCastException comment and the null/empty/url fallback comment stay with it and remain true. `getWebFragmentUrl` then reads the base, reads the extra, and returns the base unchanged when either is missing. Only when both are present does it join them. The method stays `@Nullable`, and `createFragment` does not change at all. The fragment keeps caching off and keeps receiving a single string.

Take a config url of "https://host/pt?lang=en". Today, with or without any extra, the fragment receives "https://host/pt?lang=en". Under the new lines, an intent built with the page path "sessions/42" gives "https://host/pt/sessions/42?lang=en". A path of "/sessions/42" gives the same result because of the stripping. A path of "/" gives the base unchanged. With a config whose url is empty, the base becomes the resource string and the path is appended to that. With no feature config at all, the base is null and the result stays null even if a path was supplied. There is nothing to resolve against, and inventing a base there would change behaviour for existing launches.

The path is appended as already-encoded text. Callers must pass encoded segments, and the factory's javadoc says so. Encoding on their behalf would break paths that legitimately contain slashes. The extra is read from `getIntent()` on every `createFragment` call. A recreated activity keeps its intent, so it resolves the same address again without any saved state.

The class header comment at the top describes the URL as taken from the feature config. It has to mention the optional page path so it stays accurate. The new code needs two imports, `android.net.Uri` and `androidx.annotation.NonNull`. The latter marks the joining helper, whose inputs and result are never null at that point.

A test should check that the deprecated factory with the "personalTraining" feature still opens the same URL as before. It should check that the new factory with a null or empty path gives an identical URL. With "sessions/42" and with "/sessions/42" it should yield the base path plus "/sessions/42", with the base query kept after it. A path made only of slashes should leave the base untouched.

The edge cases I am deliberately not changing are these: the blind cast to `BaseWebViewFeature` and the null URL when no config exists. Both belong to how the base is chosen, not to page selection. Folding them in would alter results for launches that work today. The page path only ever narrows where inside that base the user lands.

@@ -2,14 +2,17 @@
  * Hosts the personal training web page inside the shared WebViewActivity shell. On creation it
  * clears the title and shows a close icon as the up indicator. When the base class asks for its
  * fragment, it builds a PersonalTrainingWebViewFragment with caching off and a URL taken from the
- * launch intent's feature config. Finishing the screen plays a slide-to-bottom exit animation.
+ * launch intent's feature config, optionally extended by a page path carried in the intent.
+ * Finishing the screen plays a slide-to-bottom exit animation.
  */
 package com.tortevo.mobile.personal_training;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortevo.mobile.core.model.features.configs.FeatureIntentHelper;
@@ -29,9 +32,28 @@
      */
     private static final String FRAGMENT_TAG = "PERSONAL_TRAINING_WEB_VIEW_FRAGMENT";
 
+    /**
+     * Intent extra holding an optional page path, relative to the personal training base URL, that
+     * the web view opens instead of the base page.
+     */
+    private static final String EXTRA_PAGE_PATH = "PERSONAL_TRAINING_PAGE_PATH";
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, PersonalTrainingWebViewActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the personal training web page at the given, already encoded,
+     * path below the base URL. A null or empty path opens the base page, exactly like
+     * {@link #createIntent(Context)}. The intent still needs a feature config attached before use.
+     */
+    public static Intent createIntent(Context context, @Nullable String pagePath) {
+        final Intent intent = new Intent(context, PersonalTrainingWebViewActivity.class);
+        if (TextUtils.notEmpty(pagePath)) {
+            intent.putExtra(EXTRA_PAGE_PATH, pagePath);
+        }
+        return intent;
     }
 
     @Override
@@ -43,6 +65,37 @@
 
     @Nullable
     private String getWebFragmentUrl() {
+        final String baseUrl = getBaseWebFragmentUrl();
+        final String pagePath = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        // Without a base URL there is nothing to resolve the page path against, so the fragment
+        // gets no URL, as before. Without a page path the base URL is used unchanged.
+        if (baseUrl == null || !TextUtils.notEmpty(pagePath)) {
+            return baseUrl;
+        }
+        return appendPagePath(baseUrl, pagePath);
+    }
+
+    /**
+     * Appends the page path below the path of the base URL, keeping the base URL's query and
+     * fragment. Leading slashes are dropped so the page always continues below the base path.
+     */
+    @NonNull
+    private static String appendPagePath(@NonNull String baseUrl, @NonNull String pagePath) {
+        int start = 0;
+        while (start < pagePath.length() && pagePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == pagePath.length()) {
+            return baseUrl;
+        }
+        return Uri.parse(baseUrl).buildUpon()
+                .appendEncodedPath(pagePath.substring(start))
+                .build()
+                .toString();
+    }
+
+    @Nullable
+    private String getBaseWebFragmentUrl() {
         // The cast requires any feature attached to the intent to be a BaseWebViewFeature; any
         // other feature type throws ClassCastException here.
         final BaseWebViewFeature featureConfig = (BaseWebViewFeature) FeatureIntentHelper.featureFrom(getIntent());
